The first-run guide on the offline deposit screen is shown half a second after the screen is reported visible, whatever happens in between. If the user moves to another tab or closes the screen in that time, the guide still tries to start: over the wrong content, or on a fragment that has lost its activity, which crashes. Quick switching back and forth can also stack two guides on top of each other. The guide should start only if the screen is still being shown, and never while another is running. An interrupted guide should be offered again next time.

Today every call to `setUserVisibleHint` with true ends in `showTarget`, which creates a fresh `Handler` and posts a block 500 ms ahead. Nobody keeps a reference to that handler, so once the block is posted nothing can take it back. When `isVisibleToUser` is false the method does nothing beyond calling super. The only question asked when the block runs is whether `isAidOfflineGuide` is already true, and that says nothing about whether the screen is still in front of the user.

Three faults follow from this. A user who passes through the tab gets the guide after leaving it, and since the targets belong to a page that has moved away, the highlights probably land off screen or on unrelated content. Tapping through that misplaced guide still reaches `onSequenceFinish`, which stores the flag, so the guide is then spent without having been useful. If the whole screen closes inside the half second, the block evaluates `activity!!` on a detached fragment and throws.

The third fault is stacking. The flag is stored only when a sequence finishes, so two blocks that run before then both find it unset. Say the fragment is reported visible at 0 ms, hidden at 100 ms and visible again at 200 ms. The present code starts one sequence at 500 ms and another at 700 ms, over the first. With the new code the hidden report drops the first start, and a single sequence begins at 700 ms. For a simple pass-through, visible at 0 ms and hidden at 200 ms, the present code starts the guide at 500 ms; the new code starts nothing and leaves the stored flag alone.

The root cause is that the pending start belongs to nobody. I make it belong to the fragment: one `guideHandler` field that carries only this delayed start, and a small `cancelTarget` that clears it. Because nothing else is posted there, `removeCallbacksAndMessages(null)` is exact rather than heavy-handed, and the block can stay an inline lambda instead of being pulled out into a stored `Runnable`. `showTarget` calls `cancelTarget` before posting, so repeated visible reports restart the wait and at most one start is ever pending.

An alternative is to leave the posting as it is and test visibility inside the block. That deals with the plain pass-through, but not with the quick return: at 500 ms and at 700 ms the fragment is visible both times, so both blocks would pass the test. It would also leave dead blocks holding on to the fragment until they fire. Calling the start off at the moment the reason for it disappears is simpler to reason about and covers both situations.

Cancelling the pending start does not cover a guide that is already up. If the fragment is reported visible again at 3000 ms while the first sequence is still on screen, the present code adds a second one at 3500 ms. For that I need `guideRunning`, set just before the sequence is built and cleared in `onSequenceFinish`. I clear it in `onSequenceCanceled` too. With `continueOnCancel` a cancelled target merely moves the sequence on, so I expect that callback to be rare, but leaving the field set there would block the guide for the rest of the fragment's life.

Closing the screen needs its own hook. I cannot count on a hidden report arriving before the view is torn down, so `onDestroyView` calls `cancelTarget` before handing over to super. I do not reset `guideRunning` there: a sequence that is still on screen is still running, and claiming otherwise would reopen the way to stacking. I also leave a guide that has already started to run its course when the tab changes; dismissing it midway is a separate decision about behaviour, and the need here concerns how guides start.

What a user sees in the ordinary case stays put. The delay is still 500 ms, the stored flag is still read when the block runs, and it is still written only on finish. The fragment is constructed with no arguments elsewhere, and a test reads its `view`; both keep working, since the new members are private and have initial values. The handler is now created together with the fragment, so construction has to happen on a thread with a looper, which for fragments is in practice the main thread.

A few comments stop being true and have to follow the code. The class description says the root view is the only field, the listener comment promises the guide on each visibility change, and the note on step and cancel events says neither needs handling.

A test should drive `setUserVisibleHint` with a controlled main looper. Visible, then hidden before 500 ms, must show no guide and leave the stored flag unset, and a later visible report must still bring the guide up. Visible, hidden and visible again in quick succession must give exactly one sequence, and so must a second visible report during a running one. Destroying the view inside the delay and then advancing the looper must not throw.

@@ -45,8 +45,8 @@
 import org.json.JSONObject
 
 /**
- * The fragment keeps only its inflated root view as a field; all other state lives in locals
- * captured by the listeners created in onCreateView.
+ * The fragment keeps its inflated root view and the state of the guide as fields; all other state
+ * lives in locals captured by the listeners created in onCreateView.
  */
 class AidOffline : Fragment() {
 
@@ -55,6 +55,18 @@
      * the view having been inflated first.
      */
     internal lateinit var view: View
+
+    /**
+     * Carries only the delayed start of the guide, so clearing everything posted to it calls off
+     * that start and nothing else.
+     */
+    private val guideHandler = Handler()
+
+    /**
+     * True from the moment a guide sequence starts until it finishes or is cancelled, so that a
+     * second one is never laid over it.
+     */
+    private var guideRunning = false
 
     /**
      * Builds and wires the whole form in one pass; the listeners capture the local views and the
@@ -553,12 +565,15 @@
      * preferences is set.
      */
     private fun showTarget() {
-        // Runs after 500 ms on a Handler, so the flag and the views are read at that point rather
-        // than when showTarget was called.
-        Handler().postDelayed({
+        // A start still waiting from an earlier call is dropped, so at most one is ever pending.
+        cancelTarget()
+        // Runs after 500 ms on guideHandler, so the flag and the views are read at that point
+        // rather than when showTarget was called.
+        guideHandler.postDelayed({
             /* Define used classes */
             val preferences = Preferences()
-            if (!preferences.isAidOfflineGuide(activity!!)) {
+            if (!guideRunning && !preferences.isAidOfflineGuide(activity!!)) {
+                guideRunning = true
                 // considerOuterCircleCanceled makes a tap outside a target count as a cancel, and
                 // continueOnCancel moves on after a cancel, so the sequence can still reach its
                 // finish.
@@ -576,18 +591,23 @@
                     )
                 )
                     .listener(object : TapTargetSequence.Listener {
-                        // The flag is saved only here, so the guide keeps appearing on each
-                        // visibility change until a sequence reaches its end.
+                        // The flag is saved only here, so a guide that never reached its end is
+                        // offered again the next time the fragment is reported visible.
                         override fun onSequenceFinish() {
+                            guideRunning = false
                             /* Save guide status in shared preferences */
                             val perf = Preferences()
                             perf.setAidOfflineGuide(activity!!, true)
                         }
 
-                        // Step and cancel events need no handling; with continueOnCancel, a cancel
-                        // just moves on to the next target.
+                        // Step events need no handling; with continueOnCancel, cancelling one
+                        // target just moves on to the next.
                         override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
-                        override fun onSequenceCanceled(lastTarget: TapTarget) {}
+
+                        // If the sequence as a whole is cancelled, a later one may start.
+                        override fun onSequenceCanceled(lastTarget: TapTarget) {
+                            guideRunning = false
+                        }
                     })
                     .start()
             }
@@ -595,13 +615,32 @@
     }
 
     /**
-     * Each time the fragment is reported visible, showTarget is scheduled again, and the stored
-     * flag decides whether the guide actually appears.
+     * Calls off a guide that is scheduled but has not started; one already on screen is left to
+     * run to its end.
+     */
+    private fun cancelTarget() {
+        guideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each time the fragment is reported visible, the guide is scheduled again, and the stored
+     * flag decides whether it actually appears. Being reported hidden calls off a waiting start.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             showTarget()
+        } else {
+            cancelTarget()
         }
     }
+
+    /**
+     * The view can go away without the fragment being reported hidden first, so a waiting guide
+     * is called off here as well.
+     */
+    override fun onDestroyView() {
+        cancelTarget()
+        super.onDestroyView()
+    }
 }
